Releasing the MQTT client is not reliable when it matters most. If release() is called while a connection attempt is still running, the client gives up on freeing itself and relies on the push client to drop the connection later. If release() is called from one of the client's own callbacks, which is the natural moment to drop it, the disconnect is refused and the connection stays open. A released client should always end up disconnected and freed, in both situations, with no second call needed. Connect listeners must still get their result, and connect errors must reach callers as before.

release() makes one attempt. It asks Paho to disconnect, and if that throws an MqttException it falls through to close(). close() swallows its own MqttException, and the comment there says why: the client may still be connecting, and the push client is expected to drop the connection once it completes. So the class promises to free the client but hands the hard case back to its caller.

The handover is weaker than it looks. The push client learns that a connect has completed through the listener it passes to connect(), and Paho runs that listener on its callback thread. Paho refuses disconnect() on that thread with REASON_CODE_CLIENT_DISCONNECT_PROHIBITED. The catch in release() treats every MqttException alike and calls close(), but Paho also refuses to close a client that is connected. That second exception is ignored, so the connection lives on with nobody holding it responsible. NajiPush calls release() on its client, probably also from such a listener, though that still has to be checked.

Take a release that arrives while a connect is running, followed by a successful connect whose listener calls release() again. Under the present code the first call can end in the ignored exception, and the second is refused twice, once by disconnect() and once by close(), so the client is still connected afterwards. With the new code the first call sets releaseWaiting and returns. When the connect succeeds, connectFinished() brings pendingConnects from 1 to 0, sees the waiting release and starts the disconnect. Paho refuses it on the callback thread, so it is repeated on a thread of its own, and the client is closed when the disconnect reports back. The second release() from the listener is then harmless: whatever Paho answers to an extra disconnect, the path ends in another thread or in close().

I want this inside the wrapper and not in the push client, because only the wrapper sees both the start and the end of a connect together with the release. The alternative that the comment suggests, leaving it to the caller, would need every caller to remember stale clients and to know Paho's thread rule. Polling isConnected() would not help either, since it answers false both for a client that is connecting and for one that is idle, and those two need different treatment.

I count connects instead of keeping a boolean. NajiPushConnectionManager also calls connect() and has a check for an "already connected" error, so a second connect() during or after a first one is probably a normal event. With a boolean, the second call would fail at once and clear the flag while the first was still running. With the counter it goes from 1 to 2 and back to 1, the exception is rethrown to the caller, and a waiting release still holds until the first connect ends. The failing path goes through the same connectFinished(), so if the thrown call happens to be the last one out, it carries out the release itself.

The listener that connect() hands to Paho is now a small one of our own, which counts off and then forwards the token, and on failure the exception, to the caller's listener. Counting off comes first on purpose: a listener that throws cannot leave the counter stuck and block every later release. It also means that after a failed connect with a release waiting, the client is already closed when the caller hears of the failure, so a retry on it is refused and does not revive it. A null listener is legal for Paho today, so the forwarding allows for it. Code that reads the action callback from the returned token would find Paho's own listener there, as it does today, which I consider acceptable.

For disconnecting I keep the direct attempt first and go to another thread only for the one reason code that calls for it. Always starting a thread would be simpler, but then a client that is not connected would no longer be freed at once, as the comment on release() promises. There is no loop, because the new thread is not Paho's callback thread and cannot meet the same refusal. All other reasons still lead to close().

Two limits remain. A release during a connect now takes effect when that attempt ends, which can be as late as the connect timeout, and the comment on release() has to say so. Attempts that Paho starts by itself under automatic reconnect do not pass through connect(), so they are not counted; close() may still be refused there, and its comment should narrow down to that case.

A test should pin down four things against a local broker or a stub socket: release() during a connect that succeeds leaves the client disconnected, and the listener still hears onSuccess; the same with a connect that fails leaves it closed; release() called inside onSuccess disconnects; and a second connect() that throws during the first does not let a release through early.

@@ -22,6 +22,11 @@
     private final MqttAsyncClient client;
     private MqttCallback callback;
 
+    /** Calls of connect() that have not ended yet; guarded by this. */
+    private int pendingConnects;
+    /** Set when release() comes during a connect, whose end then carries it out; guarded by this. */
+    private boolean releaseWaiting;
+
     public MqttAndroidClient(Context context, String serverURI, String clientId) {
         try {
             client = new MqttAsyncClient(serverURI, clientId, new MemoryPersistence());
@@ -45,7 +50,31 @@
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener)
             throws MqttException {
-        return client.connect(options, userContext, listener);
+        synchronized (this) {
+            pendingConnects++;
+        }
+        try {
+            return client.connect(options, userContext, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    connectFinished();
+                    if (listener != null) {
+                        listener.onSuccess(asyncActionToken);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    connectFinished();
+                    if (listener != null) {
+                        listener.onFailure(asyncActionToken, exception);
+                    }
+                }
+            });
+        } catch (MqttException e) {
+            connectFinished();
+            throw e;
+        }
     }
 
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener listener)
@@ -57,8 +86,33 @@
         return client.publish(topic, message);
     }
 
-    /** Disconnects without waiting, then frees the client; a client that is not connected is freed at once. */
+    /**
+     * Disconnects without waiting, then frees the client; a client that is not connected is freed at once.
+     * During a connect this takes effect when the connect ends. May be called from callbacks.
+     */
     public void release() {
+        synchronized (this) {
+            if (pendingConnects > 0) {
+                releaseWaiting = true;
+                return;
+            }
+        }
+        disconnectAndClose();
+    }
+
+    /** Counts off one connect; the last one carries out a release that came in the meantime. */
+    private void connectFinished() {
+        synchronized (this) {
+            pendingConnects--;
+            if (pendingConnects > 0 || !releaseWaiting) {
+                return;
+            }
+            releaseWaiting = false;
+        }
+        disconnectAndClose();
+    }
+
+    private void disconnectAndClose() {
         try {
             client.disconnect(null, new IMqttActionListener() {
                 @Override
@@ -72,7 +126,12 @@
                 }
             });
         } catch (MqttException e) {
-            close();
+            if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_DISCONNECT_PROHIBITED) {
+                // Paho does not disconnect on its own callback thread.
+                new Thread(this::disconnectAndClose, "mqtt-release").start();
+            } else {
+                close();
+            }
         }
     }
 
@@ -80,7 +139,8 @@
         try {
             client.close();
         } catch (MqttException ignored) {
-            // Still connecting: the push client drops the connection when it completes.
+            // Still connecting in a reconnect that Paho started by itself, which is not counted here:
+            // the push client drops the connection when it completes.
         }
     }
 }
